A route that is already stored cannot safely take in fresh data from the server. The only way to bring a BusRoute up to date in one step replaces everything, including the local id, so a server copy without an id detaches the object from its row, and anything the server left out is wiped. Please let a stored route absorb a server copy of the same route: keep the local id and any value the server did not send, ignore a copy older than what we hold, refuse a copy of a different route, and tell the caller whether anything changed. Existing full copying must stay as it is.

BusRoute carries two identities. The local id is the primary key, which getPrimaryKey hands straight back, while serverSideId is the value by which other rows refer to the route. Anything that refreshes a stored route from server data has to respect that split: the two objects agree on serverSideId, but only the stored one has a meaningful id.

Today the only bulk operation is copyProperty, and its own comment says that it copies every column field, id included. That suits making one instance take on the whole state of another, but it is wrong for a refresh. A route built from server data has probably never been inserted, so its id is null, and copying from it clears the id of the stored object.

Take a stored route with id 12, serverSideId 305, name "101", stationCount 20 and an updateTime of noon on 1 May. The server copy has id null, serverSideId 305, name null, stationCount 21 and an updateTime of noon on 2 May. After copyProperty the stored object has stationCount 21, but its id is null and its name is null. It no longer knows its own row, and it has lost a name that nobody asked to remove.

The second half of that loss matters as much as the first. The program builds routes field by field through setters such as setStart, setServerSideId and setUpdateTime, so a partly filled instance is a normal thing to meet. The DAO binds the station count, the delete flag and the update time only when they are not null, so a wiped value probably ends up as a NULL column once the object is saved.

I could change copyProperty so that it skips the id or ignores nulls. I reject that, because it overrides a base class hook, and whoever calls it through the base type probably relies on getting a full replacement. The two operations have different meanings, so the refresh gets its own method, mergeFromServer, and copyProperty keeps its body. Only its comment gains a pointer to the other method, because the two are easy to confuse.

The merge starts from identity. isSameServerRoute is true only when this route has a serverSideId and the other one has an equal value. It uses equals, since both are Long objects and comparing references would fail for equal ids held in separate instances. Two routes that both lack a serverSideId do not count as the same, because two absent values say nothing about whether they describe one route.

When the identities differ, mergeFromServer throws IllegalArgumentException with both server ids in the message. Returning false would be quieter, but false already means that nothing needed to change, and a caller pairing the wrong objects would never find out. The check runs before any assignment, so a refused copy leaves the stored route untouched.

Next comes age. isOlderThan answers true only when both routes have an updateTime and this one's lies before the other's. If either time is missing there is no evidence that the copy is stale, so it is accepted. Equal times are accepted too: if the contents are the same the merge finds nothing to do, and if they differ the server's version is the better guess.

With the example route, the new method finds 305 on both sides and sees that 2 May is not before 1 May. It leaves the name as "101" because the copy has none, moves stationCount from 20 to 21, takes the new time and returns true. The id is still 12. If the copy were dated 30 April instead, the method would return false and stationCount would stay at 20.

Treating null as "not sent" has a price: the server cannot use this path to blank out a text it once supplied. I accept that, since a null in one of these objects carries no sign of whether it was deliberate, and keeping a good value is the safer reading. The delete flag works well under the same rule. An explicit true marks the route deleted, an explicit false revives it, and a missing flag leaves the stored one alone.

The return value is there so that a caller can skip writing a row that did not move. A changed updateTime alone counts as a change, because the stored time is what later copies are compared with, and leaving it unsaved would weaken the age check after a reload. The comparison sits in a small private helper, isNewValue, which is true when the sent value is present and not equal to the stored one.

One detail concerns the time itself. copyProperty assigns the other route's updateTime directly, so both objects end up holding the same mutable Date. In the merge I build a fresh java.util.Date from the incoming milliseconds, so that later changes to the server copy cannot quietly shift the age of the stored route. The other fields are immutable values, so sharing them is harmless.

The update time is stored as text from toDateTimeString, which probably drops fractions of a second. If server times carry milliseconds, a reloaded route could then look slightly older than an identical copy, and the merge would report a change that costs one needless write. That is harmless to the data, but the format still has to be checked before anyone treats a false result as the usual case. I add no new instance fields, so the set of columns and what gets stored stay the same.

A test should pin the example above: id 12 and name "101" survive, stationCount becomes 21, and the result is true. Repeating the same merge should return false. Further cases are an older copy that changes nothing, a copy without a time that is still applied, a false delete flag that clears a stored true, a mismatched or missing serverSideId that throws with every field unchanged, and a Date altered on the copy afterwards that leaves the stored time alone.

@@ -3,7 +3,8 @@
  * field is a nullable wrapper, so a NULL column stays null. Beyond its accessors it implements the
  * base class's primary-key hooks by passing through to id. copyProperty overwrites every field
  * from another BusRoute, so one instance takes on another's state while the reference stays the
- * same.
+ * same. mergeFromServer is the narrower way to update a stored route: it takes only the values
+ * that a server copy of the same route carries, and it leaves the local id alone.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -19,7 +20,8 @@
 	 */
 	private Long id;
 	/**
-	 * Other rows refer to the route by this value, not by id.
+	 * Other rows refer to the route by this value, not by id. It also tells whether a route built
+	 * from server data and a stored one are the same route.
 	 */
 	private Long serverSideId;
 	private String name;
@@ -32,7 +34,8 @@
 	 */
 	private Boolean delete;
 	/**
-	 * Stored by the DAO as text from toDateTimeString.
+	 * Stored by the DAO as text from toDateTimeString. mergeFromServer compares it to recognise
+	 * outdated server data; null means the age is unknown.
 	 */
 	private java.util.Date updateTime;
 
@@ -67,6 +70,13 @@
 		this.serverSideId = serverSideId;
 	}
 
+	/**
+	 * True if both routes carry the same serverSideId. A route without one matches nothing.
+	 */
+	public boolean isSameServerRoute(BusRoute other) {
+		return serverSideId != null && serverSideId.equals(other.serverSideId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,6 +131,14 @@
 
 	public void setUpdateTime(java.util.Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * True only if both routes have an update time and this one's is the earlier.
+	 */
+	public boolean isOlderThan(BusRoute other) {
+		return updateTime != null && other.updateTime != null
+				&& updateTime.before(other.updateTime);
 	}
 
 	@Override
@@ -136,7 +154,8 @@
 	}
 
 	/**
-	 * Copies every column field, id included; the source must be a BusRoute.
+	 * Copies every column field, id included; the source must be a BusRoute. To bring a stored
+	 * route up to date from server data, use mergeFromServer, which keeps the id.
 	 */
 	@Override
 	public void copyProperty(Object o) {
@@ -155,4 +174,60 @@
 		this.delete = e.delete;
 		this.updateTime = e.updateTime;
 	}
+
+	/**
+	 * Brings this stored route up to date from a copy of the same route built from server data.
+	 * The local id is kept. A null field in the copy means that the server sent no value, so the
+	 * stored value is kept as well. A copy older than this route changes nothing.
+	 *
+	 * @return true if any field changed, so that the row needs to be written
+	 * @throws IllegalArgumentException if the two do not share a serverSideId
+	 */
+	public boolean mergeFromServer(BusRoute incoming) {
+		if (!isSameServerRoute(incoming)) {
+			throw new IllegalArgumentException("Route with server id " + serverSideId
+					+ " cannot take data of server id " + incoming.serverSideId);
+		}
+		if (incoming.isOlderThan(this)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isNewValue(name, incoming.name)) {
+			name = incoming.name;
+			changed = true;
+		}
+		if (isNewValue(start, incoming.start)) {
+			start = incoming.start;
+			changed = true;
+		}
+		if (isNewValue(end, incoming.end)) {
+			end = incoming.end;
+			changed = true;
+		}
+		if (isNewValue(direction, incoming.direction)) {
+			direction = incoming.direction;
+			changed = true;
+		}
+		if (isNewValue(stationCount, incoming.stationCount)) {
+			stationCount = incoming.stationCount;
+			changed = true;
+		}
+		if (isNewValue(delete, incoming.delete)) {
+			delete = incoming.delete;
+			changed = true;
+		}
+		if (isNewValue(updateTime, incoming.updateTime)) {
+			// Date is mutable, so this route gets its own instance.
+			updateTime = new java.util.Date(incoming.updateTime.getTime());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True if the server sent a value and it differs from the stored one.
+	 */
+	private static boolean isNewValue(Object stored, Object sent) {
+		return sent != null && !sent.equals(stored);
+	}
 }
